Building one of these dispatch functions today means passing four plain objects and a bare kind number. Nothing at the call site says which object belongs in which slot, and a wrong order or a wrong number compiles cleanly, only to fail with a ClassCastException when the function is finally invoked. We want a way to create the function for each job where the compiler checks the arguments and the caller never handles the number. The load and show callbacks can stay as they are. Existing constructor calls must keep compiling and behaving exactly as now.

The class holds four slots and a kind number, and invoke picks a branch by that number and casts the slots to whatever the branch wants. The general constructor takes four Object parameters and an int, so it accepts anything. The header comment admits the consequence: a caller must match objects to the branch, or invoke fails with a ClassCastException. That is a contract written only in prose, and I want the compiler to carry it.

The delay makes it worse than an ordinary bad cast. The function is built in one place and invoked somewhere else, probably much later, since laziness is the usual point of a zero-argument function. The stack trace then points at invoke and at whoever triggered it, not at the line that put the wrong object in a slot. Whoever investigates has to work back from a number to a construction site.

The one caller I know of shows how little a call site says. The repository provider passes a value called renderer first, itself second, then context and preferences, and finally 3. The branch for 3 casts its first slot to ConcurrentRegistry, which nobody would guess from a variable called renderer. The call is probably right, but a reader can confirm it only by opening invoke and comparing casts one by one.

Take the double-click job as a concrete case. Its branch casts the second slot to Anchor, the third to View and the fourth to List. Suppose someone writes the constructor call with a holder, a view, an anchor, a list and 2, swapping the middle two. Today that compiles, and on invoke the cast of the second slot to Anchor throws, assuming the view is not also an Anchor. With forDoubleClick the same swap is rejected at compile time, and the right order yields an object with kind 2 and the same slots as before.

The number itself is the second trap. Suppose a context holder, registry, service container and repository provider are passed with 6 where 7 was meant. Today invoke enters the branch for 6 and fails casting the context holder to Function3, which says nothing about the real mistake. With forShowController the caller supplies those four objects and no number at all, so the object always carries 7 and reaches the branch that builds the AdShowController.

I choose static factories rather than more constructors. Typed constructors would all have similar shapes and differ only in parameter types, so the job being requested would still not be readable at the call site. A null argument could also make such overloads ambiguous. A factory has a name that states the job, and each one simply forwards to the existing general constructor, so there is no new place where slots are stored.

I also consider checking the slots against the kind inside the constructor and throwing there. That would move the failure closer to its cause, but it stays a runtime failure, and it would alter when existing wrong callers fail. It would also need a second table of expected classes kept in step with the casts in invoke. Splitting the class into one class per job would be cleaner still, but it would disturb every caller, which is far more than this need justifies.

Each factory except the AdController one needs a number that agrees with a case label. Writing literals in both places would recreate the problem inside the class, so the seven kinds get private constants, and the labels for 0, 1, 2, 3, 6 and 7 use them. Being static final ints with literal values, they are valid in a switch, and the values are the ones already in use. They stay private because callers of the factories have no reason to see them.

The AdController job has no label. The comment on kind says that values 0 through 7 have their own case and any other value runs the default branch. I give that job the value 8, the first one free, and leave the default branch in place. Adding a case for 8 and letting other values fail would change what happens to a caller who passes, say, 12, and nothing here calls for that.

The load and show callbacks, kinds 4 and 5, are deliberately left out. They probably already go through a constructor of their own that names the ad and the callback, so the gain would be smaller there. Their labels remain numbers, and a comment beside the constants says why, so that the gap reads as a choice. The header comment also has to state that exception, because its present wording puts the whole burden on the caller for every branch.

Types do not catch everything. The scope combination takes two ScopeKey values, one that goes through the resolver and one that is handed to combine directly. The compiler cannot tell them apart, so the parameter is called keyToResolve and the factory comment warns about the order. The existing comment in that branch starts by naming the fourth slot and then corrects itself, which is the worst spot for a muddle, so I make it say plainly that the third slot's key is resolved.

For the component job the branch calls a Function3 and casts the result to AdComponent. A raw parameter would still let a function with the wrong result through. I therefore declare wildcard bounds: it must accept AdTraits, AdRequest and AdContext, and return some AdComponent. A caller holding a raw Function3 can still pass it with an unchecked warning, so the protection is only as good as the caller's own typing, but nobody is locked out.

Compatibility is simple to argue. The general constructor keeps its signature and gains only a comment, so the provider's call with 3 compiles as before and reaches the same branch. No factory checks for null, because the constructor does not either, and some branch may accept a null slot. The casts in invoke stay too, since the slots are still stored as Object and constructor callers still depend on them.

A test should pin the mapping, because a factory that forwards slots in the wrong order would bring the original fault back under a friendlier name. For every factory I would assert the kind, 0, 1, 2, 3, 6, 7 or 8, and that first to fourth hold the arguments in order. Invoking the double-click one with a fake holder should show the double_click tag arriving. For the AdController and request dispatcher jobs, the parameter types still have to be checked against the casts in their branches, ideally by invoking them once with real containers.

@@ -3,8 +3,10 @@
  * construction, picks the job, and four untyped slots are cast to the types that branch expects.
  * Some branches build ad components from lazily created services held by registries, providers and
  * containers. Others deliver ad load or show callbacks, or run div action tracking and
- * double-click handling. The slots carry no types, so the caller must pass objects that match the
- * branch for its kind, or invoke fails with a ClassCastException.
+ * double-click handling. The slots carry no types. The static factories check the objects at
+ * compile time and set the kind, for every branch except the load and show callbacks. A caller
+ * that uses a constructor must itself pass objects that match the branch for its kind, or invoke
+ * fails with a ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DispatchLambda extends AbstractLambda implements Function0 {
+    // Kinds set by the static factories. Kinds 4 and 5, the load and show callbacks, have no
+    // factory and are passed as plain numbers to the ad callback constructor.
+    private static final int KIND_COMBINE_SCOPES = 0;
+    private static final int KIND_TRACK_DIV = 1;
+    private static final int KIND_DOUBLE_CLICK = 2;
+    private static final int KIND_REQUEST_DISPATCHER = 3;
+    private static final int KIND_AD_COMPONENT = 6;
+    private static final int KIND_SHOW_CONTROLLER = 7;
+    // Has no case of its own in invoke, so it reaches the default branch.
+    private static final int KIND_AD_CONTROLLER = 8;
+
     /**
      * Selects the branch in invoke. Values 0 through 7 each have their own case, and any other
      * value runs the default branch that builds an AdController.
@@ -47,6 +60,9 @@
     }
 
 
+    /**
+     * Stores the slots unchecked. Prefer the static factory for the job where there is one.
+     */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int kind) {
         super(0);
         this.kind = kind;
@@ -54,6 +70,56 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Resolves keyToResolve through the resolver and combines the result with the scope and key.
+     * Both keys have the same type, so the compiler cannot catch the two being swapped.
+     */
+    public static DispatchLambda forScopeCombination(TargetScope scope, ScopeResolver resolver, ScopeKey keyToResolve, ScopeKey key) {
+        return new DispatchLambda(scope, resolver, keyToResolve, key, KIND_COMBINE_SCOPES);
+    }
+
+    /**
+     * Tracks the actions of the bound div on the view, then flushes the tracker.
+     */
+    public static DispatchLambda forDivTracking(ArgContext argContext, View view, BoundDiv boundDiv, TrackingState state) {
+        return new DispatchLambda(argContext, view, boundDiv, state, KIND_TRACK_DIV);
+    }
+
+    /**
+     * Hands the actions to the holder as a double click on the view.
+     */
+    public static DispatchLambda forDoubleClick(Holder holder, Anchor anchor, View view, List<?> actions) {
+        return new DispatchLambda(holder, anchor, view, actions, KIND_DOUBLE_CLICK);
+    }
+
+    /**
+     * Builds an AdRequestDispatcher.
+     */
+    public static DispatchLambda forRequestDispatcher(ConcurrentRegistry registry, RepositoryProvider repositories, ContextHolder contextHolder, SessionContainer sessions) {
+        return new DispatchLambda(registry, repositories, contextHolder, sessions, KIND_REQUEST_DISPATCHER);
+    }
+
+    /**
+     * Builds an AdComponent by calling the builder with the other three arguments.
+     */
+    public static DispatchLambda forAdComponent(Function3<? super AdTraits, ? super AdRequest, ? super AdContext, ? extends AdComponent> builder, AdTraits traits, AdRequest request, AdContext adContext) {
+        return new DispatchLambda(builder, traits, request, adContext, KIND_AD_COMPONENT);
+    }
+
+    /**
+     * Builds an AdShowController.
+     */
+    public static DispatchLambda forShowController(ContextHolder contextHolder, ConcurrentRegistry registry, ServiceContainer services, RepositoryProvider repositories) {
+        return new DispatchLambda(contextHolder, registry, services, repositories, KIND_SHOW_CONTROLLER);
+    }
+
+    /**
+     * Builds an AdController.
+     */
+    public static DispatchLambda forAdController(ContextHolder contextHolder, RepositoryProvider repositories, ServiceContainer services, PresenterContainer presenters) {
+        return new DispatchLambda(contextHolder, repositories, services, presenters, KIND_AD_CONTROLLER);
     }
 
     @Override
@@ -66,12 +132,12 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
-                // Kind 0 resolves the fourth... no: it resolves the third slot's key through the
+            case KIND_COMBINE_SCOPES:
+                // Kind 0 resolves the third slot's key through the
                 // resolver in the second slot, then combines the result with the first slot's
                 // scope and the fourth slot's key.
                 return MultiHandler.combine((TargetScope) first, ((ScopeResolver) second).resolve((ScopeKey) third), (ScopeKey) fourth);
-            case 1:
+            case KIND_TRACK_DIV:
                 ArgContext argContext = (ArgContext) first;
                 BoundDiv boundDiv = (BoundDiv) third;
                 // Recoverable ParseExceptions from tracking are swallowed so the flush below still
@@ -87,10 +153,10 @@
                 return result;
             // Kind 2 hands the anchor, view and action list to the holder, tagged as a double
             // click.
-            case 2:
+            case KIND_DOUBLE_CLICK:
                 ((Holder) first).handleActions((Anchor) second, (View) third, (List) fourth, "double_click");
                 return result;
-            case 3:
+            case KIND_REQUEST_DISPATCHER:
                 ConcurrentRegistry concurrentRegistry = (ConcurrentRegistry) first;
                 // Kind 3 reads several lazies with getValue. Each one creates its service on first
                 // use, so building the dispatcher can trigger that creation.
@@ -150,11 +216,11 @@
                 }
                 return result;
             }
-            case 6:
+            case KIND_AD_COMPONENT:
                 // Kind 6 calls the three-argument function in the first slot with the other three
                 // slots and casts its result to AdComponent.
                 return (AdComponent) ((Function3) first).invoke((AdTraits) second, (AdRequest) third, (AdContext) fourth);
-            case 7:
+            case KIND_SHOW_CONTROLLER:
                 // Kind 7 builds a show controller from the context plus services pulled from the
                 // registry, service container and repository provider.
                 return new AdShowController(((ContextHolder) first).context, (ScheduledExecutorService) ((ConcurrentRegistry) second).scheduledExecutorLazy.getValue(), (AdController) ((ServiceContainer) third).controllerLazy.getValue(), (AdViewFactory) ((ServiceContainer) third).viewFactoryLazy.getValue(), (AdLoader) ((RepositoryProvider) fourth).adLoaderLazy.getValue());
